The group chat test checks that the app's three sends go out under the right sender, but it never looks at what was said. It also throws away the first message in each member's queue without checking it, and never checks that the app's own sends appear in the chat list. It only shows that the alias applies to a single send. I want the test to pin down the text of every relayed message and which member's post comes first. I also want it to show that an alias chosen once covers every send until the box is unchecked.

The single test today builds a group with two other members, has each of them post once through the relay, and opens the group chat from the conversation list. It checks how the named and the masked rows render, then makes three sends from the app: one by name, one with the anonymous box checked and the alias "小透明", and one after unchecking. At the end it reads four messages from each member's queue and drops the first with subList(1, 4). For the remaining three it checks the target_id and the user's id and name against a table of expected senders.

That last check has several gaps. Nothing compares the message text, so a mix-up that sent "都来" under the alias and "谁是小透明" under the real name would still pass, as long as the sender pattern held. The first message in each queue is skipped blind. That message is the other member's post, which is why each queue holds four messages and not three. So the relay could hand li his own post back, or drop a member's post entirely and push something else in its place, and the test would never notice. Also, after the three sends the test never looks back at the chat list, so it does not show that the user sees their own messages.

The second gap concerns the alias. The anonymous option is the feature being tested. A user picks an alias in the popup and then presumably keeps talking under it. The present test sends exactly once while the box is checked, so it cannot tell "the alias covers this send only" from "the alias covers every send until the box is unchecked". I want a case that sends twice with the box checked and then once after unchecking. That case should also assert the box's checked state around the popup, so a popup that confirmed but left the box unchecked would show up.

Both the existing test and the new one need the same two chunks of setup and checking. The group is created under Store.LOCK before the app starts, with the owner and a set of joining phones. I move that into a small static helper that takes the owner, the group name and a varargs of OtherPhone. It calls ChatGroups.create and g.join exactly as the inline block does and returns g.sn. The existing comment about making the group before the app starts moves onto that helper, so it stays true. The sender check becomes an instance helper. It takes the list a member received, the group sn and a table of rows, each holding sender id, sender name and text. For each row it checks target_id, the user's id and name, and the "content" field of the message body. I leave the helper non-static because I am not sure whether received and content in the base class are static, and an instance method works either way.

I make the helper take the received list rather than the phone. I do not know whether calling received twice on the same phone would consume the queue or wait for fresh messages. Passing the list lets each test call received exactly once per member, as it does today. The helper checks entries from index 0 and does not assert the list's size. Today's code takes elements 1 through 3 of whatever received returns, so I avoid adding a stricter size expectation that the base class may not meet.

For the first test, the expected tables now start with the other member's post. Li posted first by name and wang posted second as "-1". Each member receives only the other's post, because the four-message count means no echo to the sender. So li's queue should begin with {"-1", "神秘人", "我不去"} and wang's with {li.uuid, "李四", "今晚训练"}. Both are followed by the app's sends {me, "张三", "都来"}, {"-1", "小透明", "谁是小透明"} and {me, "张三", "是我"}. Under the present lines, li's first entry could be anything and the texts could be swapped. Under the new lines, both would fail on the first mismatching field.

Before reading the queues, I wait until the row containing "是我" appears in the list, then assert that rows with "都来" and "谁是小透明" also exist. rows is already used inside a waitFor lambda and is never reassigned, so it can be captured again. Waiting on the last send is enough, because the earlier two were issued before it.

The new test registers only li and signs in as the same user. It makes the group with li alone, opens main and waits for DBGroupTools to know the group, like the first test. It then has li post "今晚训练" so the conversation list has an entry to open through groupChatFromConversations. It checks the anonymous box, types the alias into the popup and confirms, then asserts the box is checked. It sends "我是谁" and "猜猜看", unchecks the box and asserts it is off, then sends "是我". Li posted the only other message himself and the relay does not echo, so his queue should hold exactly the app's three sends. The expected table is {"-1", "小透明", "我是谁"}, {"-1", "小透明", "猜猜看"} and {me, "张三", "是我"}. If the app reset to the real name after one anonymous send, the second row would arrive as {me, "张三", "猜猜看"} and fail on the id.

sn in both tests is now assigned once from the helper's return, so it stays effectively final for the lambdas that capture it. assertFalse is new to the file, so its static import joins the others from org.junit.Assert.

One assumption deserves a note: the text lives under "content" in the message body returned by content(...). That is how a TextMessage serialises its text next to the "user" object the test already reads, so it is probably right. It is the one key the test has not used before. The header comment also changes to say the texts are checked and to describe the second case.

No existing check is weakened. Every assertion on rendering stays, and the sender id and name checks for the app's sends are kept inside the helper. The target_id check now also covers the member's post. The skipped message becomes a checked one.

@@ -2,11 +2,13 @@
  * Checks that a group chat shows members by name or as anonymous and sends the app user's messages
  * both ways. The group and its members are created directly in the server store, the other members
  * post into it through the relay, and the app's three sends are then read back from each member's
- * queue.
+ * queue with their senders and texts. A second case checks that an alias covers every send until
+ * the anonymous box is unchecked.
  */
 package tv.galsalia.saonian.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,20 +50,41 @@
 		from.send(ImRelay.GROUP, sn, m);
 	}
 
+	/**
+	 * Makes the group under the store lock, before the app starts, so the app loads it at startup;
+	 * the owner is the app user and the given phones join it.
+	 */
+	private static String makeGroup(String owner, String name, OtherPhone... members) {
+		synchronized (Store.LOCK) {
+			ChatGroups.Group g = ChatGroups.create(owner, name);
+			for (OtherPhone member : members) {
+				g.join(member.uuid);
+			}
+			return g.sn;
+		}
+	}
+
+	/**
+	 * Checks the messages a member received, in order, against rows of sender id, sender name and
+	 * text, all addressed to the group.
+	 */
+	private void assertSends(List<JsonObject> got, String sn, String[][] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(sn, got.get(i).get("target_id").getAsString());
+			JsonObject body = content(got.get(i));
+			JsonObject user = body.getAsJsonObject("user");
+			assertEquals(expected[i][0], user.get("id").getAsString());
+			assertEquals(expected[i][1], user.get("name").getAsString());
+			assertEquals(expected[i][2], body.get("content").getAsString());
+		}
+	}
+
 	@Test
 	public void membersTalkAnonymouslyOrByName() {
 		OtherPhone li = OtherPhone.register("13800000002", "李四");
 		OtherPhone wang = OtherPhone.register("13800000003", "王五");
 		String me = signIn("13800000001", "张三", true);
-		String sn;
-		// The group is made under the store lock, before the app starts, so the app loads it at
-		// startup.
-		synchronized (Store.LOCK) {
-			ChatGroups.Group g = ChatGroups.create(me, "篮球队");
-			g.join(li.uuid);
-			g.join(wang.uuid);
-			sn = g.sn;
-		}
+		String sn = makeGroup(me, "篮球队", li, wang);
 		MainActivity main = openMain();
 		waitUntil("the groups", () -> DBGroupTools.getInstance(main).queryWithGroupID(sn) != null);
 		say(li, sn, li.uuid, "李四", "今晚训练");
@@ -98,19 +121,52 @@
 		input.setText("是我");
 		chat.findViewById(R.id.btn_send).performClick();
 
-		// Expected senders of the app's three sends in order: the user, then "-1" under the alias,
-		// then the user again.
-		String[][] senders = {{me, "张三"}, {"-1", "小透明"}, {me, "张三"}};
-		for (OtherPhone member : new OtherPhone[] {li, wang}) {
-			// Each member gets four messages, and only the last three are the app's sends; the
-			// first is skipped.
-			List<JsonObject> got = received(member, 4).subList(1, 4);
-			for (int i = 0; i < 3; i++) {
-				assertEquals(sn, got.get(i).get("target_id").getAsString());
-				JsonObject user = content(got.get(i)).getAsJsonObject("user");
-				assertEquals(senders[i][0], user.get("id").getAsString());
-				assertEquals(senders[i][1], user.get("name").getAsString());
-			}
-		}
+		// The app's own sends show up in the list too.
+		waitFor("the sends", () -> rowWith(rows, "是我") >= 0);
+		assertTrue(rowWith(rows, "都来") >= 0);
+		assertTrue(rowWith(rows, "谁是小透明") >= 0);
+
+		// The app's three sends in order, as sender id, sender name and text: the user, then "-1"
+		// under the alias, then the user again.
+		String[] first = {me, "张三", "都来"};
+		String[] second = {"-1", "小透明", "谁是小透明"};
+		String[] third = {me, "张三", "是我"};
+		// Each member gets four messages: first the other member's post, then the app's three
+		// sends.
+		assertSends(received(li, 4), sn,
+				new String[][] {{"-1", "神秘人", "我不去"}, first, second, third});
+		assertSends(received(wang, 4), sn,
+				new String[][] {{li.uuid, "李四", "今晚训练"}, first, second, third});
+	}
+
+	@Test
+	public void aliasHoldsUntilTheBoxIsUnchecked() {
+		OtherPhone li = OtherPhone.register("13800000002", "李四");
+		String me = signIn("13800000001", "张三", true);
+		String sn = makeGroup(me, "篮球队", li);
+		MainActivity main = openMain();
+		waitUntil("the groups", () -> DBGroupTools.getInstance(main).queryWithGroupID(sn) != null);
+		say(li, sn, li.uuid, "李四", "今晚训练");
+		Activity chat = groupChatFromConversations(main, "篮球队", "今晚训练");
+
+		EditText input = chat.findViewById(R.id.et_msg);
+		CheckBox anonymous = chat.findViewById(R.id.cb_niming);
+		anonymous.performClick();
+		type(popup(), R.id.et_name, "小透明");
+		popup().findViewById(R.id.btn_ok).performClick();
+		assertTrue(anonymous.isChecked());
+		// Both sends while the box stays checked go out under the alias.
+		input.setText("我是谁");
+		chat.findViewById(R.id.btn_send).performClick();
+		input.setText("猜猜看");
+		chat.findViewById(R.id.btn_send).performClick();
+		anonymous.performClick();
+		assertFalse(anonymous.isChecked());
+		input.setText("是我");
+		chat.findViewById(R.id.btn_send).performClick();
+
+		// The only other post is li's own, so his queue holds just the app's three sends.
+		assertSends(received(li, 3), sn, new String[][] {
+				{"-1", "小透明", "我是谁"}, {"-1", "小透明", "猜猜看"}, {me, "张三", "是我"}});
 	}
 }
